The quiz binding exposes its four answer text views and two math option views only as separately named fields. Any code that needs "the option at position n", or that must work out which option a tapped view belongs to, has to spell out every field and keep its own notion of the A to D order. That order ends up copied wherever options are handled.

The binding should let callers:
- reach the answer options by position,
- map an option view back to its position and letter,
- enable or disable all options together.

It must keep every existing field and accessor as it is.

Today the binding stores tvOptionA, tvOptionB, tvOptionC and tvOptionD as four public final fields. It stores mathOptionA and mathOptionB as two more, with nothing linking them. The class knows which views are answer options only by their names. Nothing in it states that A comes before B, or that there are four options but only two math renderings.

The concrete binding, FragmentQuizBindingImpl, implements ClickListener.ClickHandler, and QuizFragment holds a QuizBinding. Option taps are therefore probably routed as views or view ids. Whoever handles such a tap has to compare it against each option field in turn to learn which answer was chosen. Code that locks the options after a submit, or restores them for the next question, has to list all six views again.

Every such place keeps its own copy of the option order and its own idea of which math views exist. That is easy to get out of step. The binding is the one place that already knows all six views, so it should also own their order.

I want the option order fixed once, in the constructor, right after the canonical option fields are assigned. The constructor comments already say that field-reading code must come after those assignments. I read the constructor parameters directly here, so the arrays do not depend on that ordering, but I place them next to the option assignments so the relationship is obvious.

Two private final arrays hold the order:
- optionViews holds the four text views.
- mathOptionViews holds mathOptionA and mathOptionB, followed by two null slots.

The layout has no math views for C and D. A null slot is more honest than repeating B or leaving the array shorter than the text array.

A public constant OPTION_COUNT of 4 names the size. Callers that loop over options need that bound. I make it public because the accessors take an index and callers should not hard-code the 4.

I considered an enum of option letters instead of an int index. An enum would add a type that the adapter, the view model and the click handler would all have to adopt. Positions are what a list of answers and a chosen-answer index naturally use. So the accessors take an int, and a small optionLetter method turns a position into 'A' to 'D' for display or for matching answer keys.

I also considered a public List field. A final array or list in a public field would let callers overwrite slots. Instead I keep the arrays private and hand out an unmodifiable view from getOptionViews.

The accessors are:
- getOptionView(int), which returns the non-null text view at that position.
- getMathOptionView(int), which is marked Nullable because positions 2 and 3 return null.
- getOptionViews(), which returns all four text views in order.
- indexOfOption(View), which returns the position of a view or -1.
- optionLetter(int), which returns the letter for a position.
- setOptionsEnabled(boolean), which enables or disables every option view together.

indexOfOption matches either the text view or the math view in a slot. A tap on mathOptionB therefore resolves to 1, the same as a tap on tvOptionB. The comparison is by reference, because both arrays hold the exact objects stored in the canonical fields. A null argument returns -1 rather than matching one of the empty math slots. That edge matters, because a naive comparison against the null slots at positions 2 and 3 would report 2 for a null view.

setOptionsEnabled skips the null math slots. It calls setEnabled on each real view, so the math views for A and B are locked along with the text views.

An index outside 0 to OPTION_COUNT - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. A shared private checkOptionIndex does this check. I prefer throwing over returning null for getOptionView, because that method is declared NonNull. A caller passing 4 has an off-by-one bug that should surface immediately. getMathOptionView and optionLetter use the same check, so an out-of-range position is treated alike everywhere, and a null from getMathOptionView always means "no math view for this valid option".

Some examples of the new behaviour:
- Given tvOptionC, indexOfOption returns 2 and optionLetter(2) returns 'C'.
- Given tvQuestion or btnNext, indexOfOption returns -1.
- getMathOptionView(0) returns the same object as mathOptionA, and getMathOptionView(3) returns null.
- getOptionView(4) throws with the message "Option index 4 is outside 0..3".
- getOptionViews().get(1) is tvOptionB.
- getOptionViews().set(0, x) throws UnsupportedOperationException.

Today none of these questions can be asked of the binding at all. The caller has to write its own chain of comparisons.

Nothing existing changes:
- The public fields, the aliases, the nested listener registration, the ViewStateBinding cast and the five abstract setters with their getters all stay as they are.
- The constructor signature is untouched, so FragmentQuizBindingImpl still compiles.
- The new members are additions only, so QuizFragment's use of QuizBinding is unaffected.
- The new imports are Arrays, Collections and List from java.util, all standard library.

The header comment and the class Javadoc describe the class as holding views and five variables. I extend both so they mention ordered option access, and the header comment also notes that C and D have no math view.

Tests should pin down several things:
- The index of each of the four text views.
- That both math views map to their letter's index.
- That a null or unrelated view yields -1.
- That getMathOptionView returns null at 2 and 3.
- That getOptionViews is read-only and in order.
- That out-of-range indices, including -1 and OPTION_COUNT, throw.
- That setOptionsEnabled(false) disables all six real views and tolerates the empty math slots.

@@ -4,7 +4,9 @@
  * binding, and fills three groups of aliases that point at the same objects, so callers may use
  * either name. The variables live in protected fields; each abstract setter comes from a subclass,
  * and each getter returns its field as it stands. Several arguments, such as appBarLayout and
- * tvAccuracy, are kept only under an alias.
+ * tvAccuracy, are kept only under an alias. The answer option views can also be reached by
+ * position, 0 for A to 3 for D, and a tapped option view can be mapped back to its position;
+ * options C and D have no math view.
  */
 package app.databinding;
 
@@ -35,9 +37,14 @@
 import app.quiz.QuizFragment;
 import app.quiz.QuizViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract holder of the quiz screen views and five bound variables, each with its own setter,
- * plus an optional nested LoadingErrorShimmerBinding.
+ * plus an optional nested LoadingErrorShimmerBinding. Answer options are also available in
+ * option order through position-based accessors.
  */
 public abstract class QuizBinding extends ViewDataBinding {
   @NonNull
@@ -105,6 +112,22 @@
 
   @NonNull
   public final AppCompatTextView tvOptionD;
+
+  /**
+   * Number of answer options the layout holds, A to D.
+   */
+  public static final int OPTION_COUNT = 4;
+
+  /**
+   * tvOptionA to tvOptionD in option order, filled once by the constructor.
+   */
+  private final AppCompatTextView[] optionViews;
+
+  /**
+   * mathOptionA and mathOptionB in option order; the slots for C and D stay null because the
+   * layout has no math views for them.
+   */
+  private final MathView[] mathOptionViews;
 
   @NonNull
   public final AppCompatTextView tvScore;
@@ -210,6 +233,9 @@
     this.tvOptionB = tvOptionB;
     this.tvOptionC = tvOptionC;
     this.tvOptionD = tvOptionD;
+    // Option order is fixed here: index 0 is A and OPTION_COUNT - 1 is D.
+    this.optionViews = new AppCompatTextView[] {tvOptionA, tvOptionB, tvOptionC, tvOptionD};
+    this.mathOptionViews = new MathView[] {mathOptionA, mathOptionB, null, null};
     this.tvScore = tvScore;
     this.tvTotal = tvTotal;
     this.listener = listener;
@@ -247,6 +273,76 @@
   }
 
   /**
+   * Returns the text view of the option at {@code index}, where 0 is option A and
+   * {@link #OPTION_COUNT} - 1 is option D.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below OPTION_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getOptionView(int index) {
+    checkOptionIndex(index);
+    return optionViews[index];
+  }
+
+  /**
+   * Returns the math view of the option at {@code index}, or null for options that have none
+   * (C and D).
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below OPTION_COUNT
+   */
+  @Nullable
+  public MathView getMathOptionView(int index) {
+    checkOptionIndex(index);
+    return mathOptionViews[index];
+  }
+
+  /**
+   * Returns the option text views in option order, A first. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getOptionViews() {
+    return Collections.unmodifiableList(Arrays.asList(optionViews));
+  }
+
+  /**
+   * Returns the position of the option that {@code view} belongs to, matching either its text
+   * view or its math view, or -1 if the view is null or not an option view.
+   */
+  public int indexOfOption(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionViews[i] == view || mathOptionViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the letter of the option at {@code index}, 'A' for 0 up to 'D'.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below OPTION_COUNT
+   */
+  public char optionLetter(int index) {
+    checkOptionIndex(index);
+    return (char) ('A' + index);
+  }
+
+  /**
+   * Enables or disables every option text view and every option math view together.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      optionViews[i].setEnabled(enabled);
+      if (mathOptionViews[i] != null) {
+        mathOptionViews[i].setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
    * Each setter is left to the concrete subclass; the matching getter only returns the protected
    * field.
    */
@@ -279,4 +375,11 @@
   public QuizViewModel getProfile() {
     return profile;
   }
+
+  private static void checkOptionIndex(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+    }
+  }
 }
